When a recording attempt fails partway, the record screen leaves a half-written pair in the cache directory. If the cover cannot be written, the placeholder .mp4 from that attempt stays behind with no cover, and another one piles up on each retry. The PNG encoder can also report failure without throwing. That case is ignored, so the caller gets RESULT_OK with a cover path that may point to an empty or truncated file. A failed attempt should report failure, leave no files behind, and keep the screen open for another try. Success should mean both files were fully written.

A tap on the record button makes one base name from the current millisecond and derives two files in the cache dir from it: the placeholder .mp4 and the .png cover. Both writes sit in one try block with a single catch for IOException. The catch shows a toast and returns without setting a result, so the user can tap again. When both writes succeed, a ShortVideoRes carrying both absolute paths is returned with RESULT_OK.

There are two gaps in this failure handling. The comment in the catch already names the first: the .mp4 may exist if only the cover failed. The video is written first, so any IOException on the cover, whether from opening the stream, writing it or closing it, leaves a finished video file with no cover beside it. Each retry uses a fresh timestamp, so every failed attempt adds another orphan. Nothing ever returns those paths to a caller, and nothing cleans them up except the system clearing the cache on its own.

The second gap is quieter. Bitmap.compress reports an encoding failure by returning false, not by throwing. The current code throws that boolean away. If compress returns false, the stream is still closed normally, no exception reaches the catch, and the code goes on to build the result. The comment there promises that RESULT_OK "always comes with two paths that exist". The paths do exist, but the cover may be an empty file. The two callers that start this screen, the crowdfunding image screen and the name authentication screen, would then receive a cover path that probably cannot be decoded.

My plan is to fold both gaps into the existing single failure path instead of adding a second one. I keep the result of compress in a local and throw an IOException when it is false. That sends an encoding failure down the same route as a real I/O error: toast, no result, screen stays open. I considered setting a result or showing a different message for that case, but the screen has only one failure message and one meaning of failure. A separate branch would duplicate the toast and the return for no benefit. The local is assigned inside the try of a try/finally, and the finally only closes the stream, so it is definitely assigned afterwards. If compress throws instead, the finally closes the stream and the exception propagates as before.

In the catch, before the toast, I delete whatever part of the pair exists through a small private helper that takes the files and deletes each one that is present. Both File objects are created before the try, so the catch can always reach them. If the first FileOutputStream could not even be opened, neither file exists, and the helper does nothing. I don't report a failed delete. The files live in the cache dir, a leftover there does no harm to the caller, and a second error toast would only confuse the user, who can simply tap again. A per-file try/catch with a rollback seemed heavier than this code needs. The only state to undo is the two files, and both are known by name.

Some examples. On a normal tap, nothing changes: the .mp4 holding "placeholder video: no camera\n" (29 bytes in UTF-8) and the 64x64 PNG are written, compress returns true, and the result carries both paths exactly as today. Now suppose opening the cover stream throws. Today the 29-byte .mp4 stays in the cache dir, the toast appears, and the next tap writes a second .mp4 under a new timestamp. With the change, that .mp4 is deleted before the toast, so the cache dir holds no file from the failed attempt. Now suppose compress returns false. Today the caller gets RESULT_OK and a .png path that may point to a zero-length file. With the change, the caller gets nothing yet, the toast appears, both files are gone, and the screen waits for another tap.

The comments need to follow the code. The file header comment gains a sentence saying a failed write removes what was written and leaves the screen open. The comment above the streams now says an encoding failure also ends up in the catch, which deletes both files. The catch comment loses the remark that the .mp4 may already exist, since that is no longer true. The comment before the result now says the cover was encoded, not just that the paths exist. The comment on the millisecond name collision is not affected.

For callers, nothing changes in the success case: the same bundle under ShortVideoRes.RESULT_KEY with the same two keys. The close button still finishes with no result. The one difference a caller can observe is that the encoder-failure case no longer arrives as RESULT_OK. That is the intended fix. The two intent-based launches from the callers compile and behave as before.

A test should use a Bitmap or output that makes compress return false and check three things: no result is set, the activity is not finishing, and neither shortvideo_placeholder_* file is left in the cache dir. A second case should make the cover stream fail after the video is written and check that the .mp4 is gone. The happy path should still return two existing paths, with a non-empty, decodable PNG at the cover path.

@@ -2,7 +2,8 @@
  * Backs the record screen. A tap on the record button writes a small video file and a PNG cover
  * with a shared base name in the cache directory, then returns both absolute paths to the caller
  * in a ShortVideoRes bundle and closes. The close button finishes with no result set, so the
- * caller gets the Activity default of RESULT_CANCELED.
+ * caller gets the Activity default of RESULT_CANCELED. A failed write deletes whatever part of the
+ * pair was already written and leaves the screen open with no result set.
  */
 package com.veldalin.shortvideo.ui.record;
 
@@ -58,7 +59,8 @@
         File capture = new File(getCacheDir(), name + ".png");
         try {
             // Each stream is closed in its finally block, so a failed write does not leave the
-            // file open. An IOException from either file lands in the single catch below.
+            // file open. An IOException from either file, or a cover that could not be encoded,
+            // lands in the single catch below, which deletes both files.
             FileOutputStream out = new FileOutputStream(video);
             try {
                 out.write("placeholder video: no camera\n".getBytes("UTF-8"));
@@ -66,24 +68,32 @@
                 out.close();
             }
             // A 64x64 ARGB_8888 bitmap is filled with one fixed colour. PNG is lossless, so the
-            // quality argument of 100 has no effect on the output.
+            // quality argument of 100 has no effect on the output. compress reports an encoding
+            // failure by returning false rather than throwing, so that result is turned into an
+            // IOException here; otherwise an empty or truncated cover would count as a success.
             Bitmap cover = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             cover.eraseColor(0xFF3F7FBF);
+            boolean encoded;
             out = new FileOutputStream(capture);
             try {
-                cover.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = cover.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
+            if (!encoded) {
+                throw new IOException("cover could not be encoded as PNG: " + capture);
+            }
         } catch (IOException e) {
-            // On failure the screen stays open with no result set, so the user can tap again. The
-            // .mp4 may already exist if only the cover failed.
+            // On failure the screen stays open with no result set, so the user can tap again.
+            // Whatever part of the pair was already written is deleted, so a failed attempt
+            // leaves no half pair behind in the cache dir.
+            discard(video, capture);
             Toast.makeText(this, "录制视频失败", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The result is built only after both files are written, so RESULT_OK always comes with
-        // two paths that exist.
+        // The result is built only after both files are written and the cover was encoded, so
+        // RESULT_OK always comes with two paths that exist and a cover that holds a whole PNG.
         ShortVideoRes res = new ShortVideoRes();
         res.setExportPath(video.getAbsolutePath());
         res.setExportThumbnail(capture.getAbsolutePath());
@@ -92,4 +102,16 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Deletes whichever of the given files exist. A failed delete is not reported: the files sit
+     * in the cache dir, which the system may clear on its own.
+     */
+    private void discard(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
